The main video grid always shows every item it was given when it was built. A growing song list needs a search box, but there is no way to narrow the grid to videos whose name matches what the user types, or to return to the full list afterwards. Filtering should ignore case and surrounding spaces, and a blank query should show everything again. Taps on a thumbnail must keep reporting the list that is actually on screen, so the right video plays. Without a filter, the grid should behave exactly as it does today.

The adapter holds one list, itemList, taken from the constructor. getItemCount returns its size and onBindViewHolder reads the name and thumbnail ID at each position. The same list goes to holder.bind together with the click listener. Nothing ever replaces that field, so the grid is fixed to whatever the caller passed. The activity builds the adapter with its allItemList and an anonymous click listener. The only way to narrow the grid today would be for the activity to mutate its own list and notify the adapter. That would lose the full list the activity probably still needs.

I want a public way to set a query on the adapter, read it back and reapply it, while the constructor and current behaviour stay exactly as they are. I will keep the caller's list in a new final field, allItems. itemList then points either at that same list, when no query is set, or at a new ArrayList of matching items. When there is no filter, itemList is the very reference the caller passed. So if the activity mutates allItemList and calls notifyDataSetChanged, as it may well do, the grid still sees those changes. The existing tests that construct the adapter and read it back from the grid keep getting the same counts and items.

The query is normalised once. A null or blank query (after trim) clears the filter: filterQuery becomes null and itemList goes back to allItems. Otherwise the trimmed query is lower-cased with Locale.ROOT and stored. I use Locale.ROOT rather than the device locale so that matching does not change with locale-specific case rules. An item matches when its name, lower-cased the same way, contains the query. I read the name as a CharSequence and call toString on it, so the check works whether getName returns a String, which it probably does since setText takes it, or some other CharSequence. An item with a null name never matches a non-blank query. With no query it still shows, as it does today.

After any change the method calls notifyDataSetChanged. Visible cells are then rebound through the usual path. The new thumbnail ID goes into the view's tag before initialize, and initialize is called again. If a view's earlier loader has not answered yet, onInitializationSuccess already puts the new loader in thumbnailViewToLoaderMap and releases the previous one. So switching queries quickly does not leak loaders and needs no extra handling here. I considered more precise notifications such as notifyItemRemoved. Working out the difference between two filtered lists is more machinery than a search box needs, and a full rebind is what the thumbnail pipeline already expects.

The click path matters most. holder.bind receives itemList, so with a filter set the holder gets the narrowed list, not the full one. The callback reports the view plus that list. Any position the holder or listener uses then indexes the same list that produced the cell on screen. If bind were given allItems instead, a tap on the first filtered cell would probably open the first video of the full list. I leave the call itself as it is, since itemList now always holds what is shown. I add a comment beside it so nobody "fixes" it to the full list later. It is still worth checking that the activity's listener indexes into the list it receives rather than its own allItemList. If it used its own list, filtered taps would go wrong whatever the adapter does.

A filtered list is a snapshot. If the caller changes allItemList while a query is active, the narrowed list does not follow until the filter is applied again. For that I add refreshFilter, which simply reapplies the stored query. With no query it just points itemList back at allItems and notifies, which is harmless. getFilter returns the stored, normalised query, or null when everything is shown. A search field can use it to restore its text after recreation, if the activity chooses to keep the adapter.

Here is an example with items named "Song One", "Another Song" and "Dance Number". Today getItemCount is 3 and there is nothing else to ask for. With the new lines, setFilter(" song ") trims and lower-cases to "song". "Song One" and "Another Song" match and "Dance Number" does not. itemList becomes a two-item ArrayList, getItemCount returns 2 and getFilter returns "song". A tap on the second visible cell hands the listener that two-item list, whose second entry is "Another Song". Then setFilter(null), or setFilter("   "), makes itemList the caller's original list again, getItemCount returns 3 and getFilter returns null.

Another example is a query that matches nothing, such as "xyz". itemList becomes an empty list and getItemCount returns 0. The grid shows no cells and no thumbnail loaders start. Loaders that were still fetching for cells now off screen will answer through onThumbnailLoaded or onThumbnailError as before, and are removed from the map and released there.

I also update the class header comment to say the grid can be narrowed and that clicks then report the narrowed list. Its existing claim that clicks report "the whole list" would otherwise be misleading. The field comments explain that itemList aliases allItems when no filter is set. Besides the new methods, the only new imports are ArrayList and Locale.

Several things are left alone on purpose. The constructor signature stays the same, so the activity and tests compile unchanged. The thumbnail listener, the map and its comments stay the same. The try around initialize keeps skipping bind when initialize throws, as it does now. Making that path still attach a click handler is a separate question from filtering.

A test should pin down several points. A fresh adapter reports the full count and getFilter is null. A mixed-case query with spaces around it keeps only the names that contain it. A blank or null query restores the full count, and the list bound to holders is then the caller's own list. A query matching nothing gives zero items. refreshFilter picks up items added to the backing list while a query is active. Finally, a click on a filtered cell should deliver the filtered list, so the reported position points at the item shown in that cell.

@@ -3,6 +3,8 @@
  * thumbnail with the video ID and initialises it, and the shared listener fetches that video and
  * releases the loader once it answers. Unlike the tray, there is no readiness flag. Clicks are
  * attached to the thumbnail view and report the view plus the whole list instead of a position.
+ * The grid can be narrowed to items whose name contains a query; clicks then report the narrowed
+ * list, so positions stay in step with the cells on screen.
  */
 package songs.video.bollywood.video;
 
@@ -16,13 +18,20 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
 
+    /** The items on screen: allItems itself when no filter is set, otherwise the matching subset. */
     private List<ItemObject> itemList;
+    /** Every item the adapter was built with, exactly as the caller passed it. */
+    private final List<ItemObject> allItems;
+    /** Trimmed, lower-cased query the grid is narrowed by, or null when every item is shown. */
+    private String filterQuery;
     private Context context;
     /**
      * Maps each thumbnail view to the loader still fetching for it. Entries leave the map when the
@@ -35,6 +44,7 @@
 
     public RecyclerViewAdapter(Context context, List<ItemObject> itemList, RecyclerViewHolders.onVideoItemClickListener listener) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
         this.listener = listener;
         thumbnailViewToLoaderMap = new HashMap<>();
@@ -57,6 +67,7 @@
         try {
             holder.id_youtube_tumbnail.initialize(context.getResources().getString(R.string.youtube_developer_key), thumbnailListener);
             // If initialize throws, this line is skipped and the cell gets no click handler.
+            // itemList is the filtered list when a query is set, matching the cells on screen.
             holder.bind(holder.id_youtube_tumbnail, itemList, listener);
         } catch (Exception e){
             e.printStackTrace();
@@ -66,6 +77,44 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Narrows the grid to items whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. Click callbacks receive the narrowed
+     * list, so positions they report stay in step with what is on screen.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            itemList = allItems;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.ROOT);
+            filterQuery = normalized;
+            List<ItemObject> matching = new ArrayList<>();
+            for (ItemObject item : allItems) {
+                if (matches(item, normalized)) {
+                    matching.add(item);
+                }
+            }
+            itemList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query the grid is currently narrowed by, or null when every item is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /** Re-applies the current query, for when the items behind the adapter have changed. */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    private static boolean matches(ItemObject item, String normalizedQuery) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     private final class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener,
